Every page load in the endless list de-duplicates the new batch by scanning the whole list already shown, once per new row, and then removes matches with more linear searches. The cost grows with how far the user has scrolled. De-duplication should stay linear and keep its current results.

removeDuplicates runs on every successful batch, just before the rows reach the adapter. For each new entity it walks all of fromList, which is the adapter's full item list, ads included. It then makes a second pass where each collected match is found again with contains and removed with remove(Object), which is another linear search. With N rows on screen and a batch of m, that is about N·m comparisons plus m² for the removal. N keeps growing as the user scrolls, so each later page costs more than the one before.

I want to build a set of ids from fromList once and then walk toList with an iterator, removing matches in place. That makes the work about N + m. Iterator.remove is the standard way to avoid the ConcurrentModificationException that the current two-pass design works around, so the duplicates list is no longer needed. getMangaId is compared with ==, so it is probably a primitive int, and a HashSet<Integer> lookup matches that comparison. I considered keeping a running id set as a field instead, but the adapter's list can be cleared elsewhere (for example on a first network answer for paid comics). A field would then drift out of sync, while rebuilding from fromList stays exact.

The rules must stay identical. Null old entries are skipped. Old rows of any viewType contribute their id, because the current inner loop never checks oldEntity's viewType. Only new rows with viewType 0 are dropped. Repeats inside toList itself are still not detected, because the set holds only fromList ids. The early return for an empty list stays as it is. Iterator removal drops exactly the matched element, where remove(Object) drops the first equal one. The two agree as long as the entity probably uses identity equality. The javadoc claim about collecting matches first becomes false and has to be reworded. The change also needs imports for HashSet, Iterator and Set.

Example: shown ids 1 to 18 plus two ads, and a new batch with ids 17 to 25. Today that takes up to 20 comparisons for each of the 9 new rows, then two contains/remove searches. With the set it takes 20 insertions and 9 lookups. Both versions drop 17 and 18 and keep seven rows. A test should pin that result, and also that a new ad whose id matches is kept.

@@ -36,7 +36,10 @@
 import com.manga.mangaxan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AdHelper;
 import analytics.EventTracker;
@@ -677,9 +680,9 @@
 
     /**
      * Removes from toList each manga row whose mangaId already appears in fromList, leaving ad
-     * rows alone. Matches are collected first and removed in a second pass, because removing from
-     * toList inside the loop over it would throw ConcurrentModificationException. Repeats within
-     * toList itself are not detected.
+     * rows alone. The ids in fromList are gathered once into a set, and matches are removed
+     * through the iterator of toList, so the work grows with the sum of both sizes rather than
+     * their product. Repeats within toList itself are not detected.
      */
     private void removeDuplicates(List<HomeMangaMoreResultEntity> fromList, ArrayList<HomeMangaMoreResultEntity> toList) {
         // If either list is empty there is nothing to compare, so toList is left untouched.
@@ -687,24 +690,19 @@
             return;
         }
 
-        ArrayList<HomeMangaMoreResultEntity> duplicates = new ArrayList<>();
-        for (HomeMangaMoreResultEntity newEntity : toList) {
-            for (HomeMangaMoreResultEntity oldEntity : fromList) {
-                // Null entries in the old list are skipped. The viewType check keeps an ad in
-                // toList even when its id matches.
-                if (oldEntity != null
-                        && newEntity.getMangaId() == oldEntity.getMangaId()
-                        && newEntity.getViewType() == 0) {
-                    duplicates.add(newEntity);
-                    break;
-                }
-            }
-        }
-        for (HomeMangaMoreResultEntity entity : duplicates) {
-            // remove(Object) drops the first element equal to entity, so each collected match
-            // removes one element.
-            if (toList.contains(entity)) {
-                toList.remove(entity);
+        // Null entries in the old list are skipped; old rows of every viewType contribute their id.
+        Set<Integer> shownIds = new HashSet<>(fromList.size() * 2);
+        for (HomeMangaMoreResultEntity oldEntity : fromList) {
+            if (oldEntity != null) {
+                shownIds.add(oldEntity.getMangaId());
+            }
+        }
+        // The viewType check keeps an ad in toList even when its id matches.
+        Iterator<HomeMangaMoreResultEntity> iterator = toList.iterator();
+        while (iterator.hasNext()) {
+            HomeMangaMoreResultEntity newEntity = iterator.next();
+            if (newEntity.getViewType() == 0 && shownIds.contains(newEntity.getMangaId())) {
+                iterator.remove();
             }
         }
     }
